A file attached to a message cannot be taken back. Once its upload succeeds it goes out with the message, and a wrong pick can only be undone by abandoning the draft. While the wrong file uploads, it also blocks sending.

Let the screen remove a picked file by calling `onAttachmentRemoved` with the uri it was picked by, whether the upload is running or finished. A removed file must not be sent, counted or waited for. When several files upload at once, send must stay off until each has finished, failed or been removed, not just the first.

`pendingFileRefs` only ever grows. The `onSuccess` callback in `onAttachmentPicked` appends the returned uri as a string, and `onError` leaves the list alone, so no path takes an entry out again. The field's own comment says that the list is sent with the message and that its size is the toolbar's attachment count. A wrongly picked file is therefore part of the message from the moment its upload succeeds.

The list also cannot support removal as it stands. It holds the uris that the uploader returns, while the screen knows a file by the uri it passes to `onAttachmentPicked`. `BaseUpdateMessageFragment` makes that call with the picked uri, so this is the natural key for removal. The presenter has to remember which returned ref belongs to which picked uri, and nothing does that today.

The second obstacle is `uploading`, a single Boolean for all uploads. It becomes true on every pick and false on any success or error. If removal simply set it to false, taking back one file would also unblock send for another file that is still uploading. The same weakness already exists without removal: with two uploads running, the first callback clears the flag while the second upload continues. Removal needs to know about each upload separately, and that knowledge closes this gap as well.

So I keep one list, `attachments`, with an entry per picked file. An entry holds the picked `fileUri` and a `ref` that is null until the upload succeeds. `pendingFileRefs` and `uploading` become computed properties over that list: the first collects the non-null refs, the second asks whether any entry still has none. Both names and their types stay, so `attachmentCount = pendingFileRefs.size` keeps counting finished uploads only. A counter of running uploads next to the old list would fix the flag, but it could not tell whether a late callback belongs to a removed file.

Take a single wrong file whose upload returns `content://up/1`. Under the present lines `pendingFileRefs` becomes a list with that one string, the count is 1, and it stays so until the screen closes. Under the new lines the same upload also gives a count of 1, but `onAttachmentRemoved` with the picked uri empties `attachments`, so the list of refs is empty and the count returns to 0.

Now take files A and B picked one after the other, with A finishing first. At present A's `onSuccess` sets `uploading` to false although B is still running, so a message sent at that moment goes out without B. With the new lines B's entry still has a null `ref`, so `uploading` stays true. It turns false when B succeeds, fails or is removed. This is a visible change for anyone who attaches several files quickly, and it matches the comment that send waits for a picked file.

Removal during an upload is the delicate case. The only call to the uploader in these lines is `upload`, and whether `FileUploader` offers a way to cancel would have to be checked, so I let the transfer run on and ignore its outcome. `onSuccess` returns early when its entry is no longer in `attachments`, which keeps a late result from bringing the file back. A late `onError` subtracts an entry that is already absent, which changes nothing. The entry is added before `upload` is called, so even a callback that fires immediately finds it.

Two smaller points concern duplicates and order. `Attachment` is a plain class, so entries compare by identity, and picking the same file twice still gives two entries and two refs, as it does now. One removal call drops one of them, the last in the list. Today refs are ordered by when their uploads succeed, not by when the files were picked. To keep that, `onSuccess` moves the finished entry to the end of the list.

A removal while a send is in flight probably cannot affect that request, because its payload is most likely built by then. I still accept the removal instead of ignoring it, so that a retry after a failed send leaves the file out and the presenter agrees with what the user did on the screen. A uri that matches no entry returns without touching the toolbar. The screen still needs a control that calls `onAttachmentRemoved`, and until it has one the new function is simply unused.

Tests should use an uploader that captures its listeners, so that callbacks can be fired by hand. They should pin down that removing a finished file brings the count from 1 to 0 and leaves its ref out of the payload. With a non-blank subject, removing the only running upload should turn send on at once, and a later `onSuccess` should leave the count at 0. With two running uploads, send should stay off after the first success and turn on after the second. A last case should remove an unknown uri and expect the toolbar state to stay as it was.

@@ -4,7 +4,7 @@
  * for the subclass's request. Three conditions gate sending: a send in flight, an upload running,
  * or a blank subject. updateToolbar mirrors them into the toolbar state that the screen collects.
  * Pickers open with the companion's request codes, and onActivityResult routes their answers back
- * by code.
+ * by code. A picked file can be removed again by its uri, while it uploads or afterwards.
  */
 package messageupdate
 
@@ -43,14 +43,22 @@
     private var peopleInPrivacyIds: List<Long> = emptyList()
     protected var tagIds: List<Long> = emptyList()
     /**
-     * Each successful upload appends its returned uri as a string; the list is sent with the
-     * message, and its size is the toolbar's attachment count.
-     */
-    private var pendingFileRefs: List<String> = emptyList()
-    /**
-     * True while an upload runs; send stays blocked until its success or error callback clears it.
-     */
-    private var uploading = false
+     * One entry per picked file, from the start of its upload until the upload fails or the file
+     * is removed.
+     */
+    private var attachments: List<Attachment> = emptyList()
+    /**
+     * The returned uris of the successful uploads as strings, in the order the uploads finished;
+     * the list is sent with the message, and its size is the toolbar's attachment count.
+     */
+    private val pendingFileRefs: List<String>
+        get() = attachments.mapNotNull { it.ref }
+    /**
+     * True while any attached file still uploads; send stays blocked until each of them has
+     * succeeded, failed or been removed.
+     */
+    private val uploading: Boolean
+        get() = attachments.any { it.ref == null }
     /**
      * Set as a send starts, so further taps do nothing; only the error callback clears it, since
      * success hands RESULT_OK to the view.
@@ -105,25 +113,42 @@
     }
 
     /**
-     * Uploads a picked file; send waits for it, and its pending reference goes with the message.
+     * Uploads a picked file; send waits for it, and its pending reference goes with the message,
+     * unless onAttachmentRemoved takes the file back.
      */
     fun onAttachmentPicked(fileUri: Uri, notificationInfo: UploadNotificationInfo) {
-        // Flagged and published before the upload starts, so send is off for the whole upload.
-        uploading = true
+        // Attached and published before the upload starts, so send is off for the whole upload.
+        val attachment = Attachment(fileUri)
+        attachments = attachments + attachment
         updateToolbar()
         fileUploader.upload(fileUri, object : UploadProgressListener {
             override fun onProgress(percent: Int) = Unit
             override fun onComplete() = Unit
             override fun onSuccess(uri: Uri) {
-                pendingFileRefs = pendingFileRefs + uri.toString()
-                uploading = false
+                // The file was removed while it uploaded, so its late result is dropped.
+                if (attachment !in attachments) return
+                attachment.ref = uri.toString()
+                // Moved to the end, so the refs keep the order in which the uploads finished.
+                attachments = attachments - attachment + attachment
                 updateToolbar()
             }
             override fun onError(exception: Exception) {
-                uploading = false
+                attachments = attachments - attachment
                 updateToolbar()
             }
         }, notificationInfo)
+    }
+
+    /**
+     * Takes back a file by the uri given to onAttachmentPicked; an unknown uri changes nothing.
+     * A running upload is not stopped, but send no longer waits for it and its result is ignored.
+     * A removal during a send only counts if that send fails and is tried again.
+     */
+    fun onAttachmentRemoved(fileUri: Uri) {
+        // A file that was picked twice loses one entry per call.
+        val removed = attachments.lastOrNull { it.fileUri == fileUri } ?: return
+        attachments = attachments - removed
+        updateToolbar()
     }
 
     /**
@@ -177,6 +202,12 @@
             attachmentCount = pendingFileRefs.size)
     }
 
+    /**
+     * A picked file and the reference its upload returns, which is null until the upload succeeds.
+     * Entries compare by identity, so the same file picked twice counts as two attachments.
+     */
+    private class Attachment(val fileUri: Uri, var ref: String? = null)
+
     companion object {
         /**
          * Distinct codes let onActivityResult tell the pickers apart; a new picker needs its own
